When the gift wall loads its list twice in quick succession, the responses can come back in the opposite order. Today the older response still wins: it overwrites the stored default selection and replaces the newer list in the view, so the wall shows outdated gifts. Once a later load has delivered its default selection, a response from an earlier load should change neither the selection nor the list. An earlier response that arrives first should still be shown, so a later load that fails or returns nothing does not cost the user a good list.

Every load runs through createGiftTransformer, which stores the response's dft_select in the channel for giftWallType and passes the gifts on towards setData. Nothing in that chain knows which load a response belongs to. Whichever response arrives last decides both the selection and the list, even if its request went out first.

Overlap is easy to reach. GiftWallDelegate calls clearReference from two places, and each call starts another load without regard to one still running. Two requests for the same wall type then race, and both write to the same channel. The cause is that arrival order stands in for request order, so the presenter has to remember the request order itself.

The obvious alternative is to keep the subscription and unsubscribe it when a new load begins. I reject that because it throws away the earlier response before the later one has proved useful. If the later load then fails or returns an empty list, the user is left with the old wall although a good response was on its way. I prefer to number the loads and turn a response away only when a later load has already stored its selection. That keeps today's behaviour for responses that arrive in order.

Take loads 1 and 2 for one wall type, with dft_select 5 in the first response and 8 in the second. If the second response arrives first, the present lines store 8 and pass on its list, then store 5 and pass on the older list, so the wall ends on 5. Under the new lines load 2 stores 8 and newestStoredLoad becomes 2. Load 1 then compares 1 with 2, is refused, and neither its selection nor its gifts go further. If the responses arrive in order, 5 is stored, then 8, and the second list comes last, just as now.

The selection is written on an io thread, and two responses can be on two such threads at once. A check followed by a separate write would leave a gap in which an older response passes the check, a newer one stores its value, and the older one then overwrites it. For that reason the comparison, the channel write and the update of newestStoredLoad sit in one synchronized method. The number moves only after the write succeeds, so a write that throws does not cause an earlier response to be refused.

The list needs a second check. A first load may store its selection legitimately and still be waiting for the main thread when a second load stores its own, and the order of the two handovers is not guaranteed. So the switch to the main thread moves into the transformer, followed by a filter comparing the load number with newestStoredLoad. That field is volatile, so the main thread reads it without waiting for the lock while a channel write is in progress. The last map returned its input untouched, so the filter can take its place, and loadGifts no longer needs its own switch.

Numbers are taken when the transformer is created, once per load. The counter is a plain int because loads probably all start on the main thread; that assumption deserves a check and is written next to the field. Only a strictly smaller number is refused, so a load that emits more than once keeps delivering. One consequence is noticeable: the numbering covers the whole presenter, so a late response for another wall type no longer stores its selection either. That fits, because its list would not be shown.

A test should drive a model with two controllable responses. It should pin down that a reversed arrival leaves the second selection and the second list in place, that an ordered arrival delivers both lists in turn, and that a first response is still delivered when the second load fails or comes back empty. A single load emitting twice should reach the view twice.

@@ -2,6 +2,7 @@
  * Loads the gift wall's list and hands it to the view. It fetches through the model and drops null
  * or empty responses. On an io thread it stores the response's default selection in an EventCenter
  * channel keyed by the wall type. It then delivers the gift list to the view on the main thread.
+ * When loads overlap, a response older than the newest one stored so far is dropped as well.
  * The view is held by WeakViewPresenter, so every delivery first checks that it is still there.
  */
 package com.cyvozo.gift.giftwall.delegate.presenter;
@@ -29,6 +30,17 @@
      * clearReference casts this to GiftWallNetDataSource, so reloading needs that implementation.
      */
     private GiftListContract.GiftListModelApi model;
+
+    /**
+     * Number of the load started last. Loads are expected to start on the main thread.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Highest number of a load whose default selection was stored. Written on io threads and read
+     * on the main thread.
+     */
+    private volatile int newestStoredLoad = 0;
 
     public GiftWallPresenter(GiftWallView iGiftWallView, GiftListContract.GiftListModelApi iModel) {
         setView(iGiftWallView);
@@ -62,11 +74,26 @@
     }
 
     /**
-     * Moves work to the io scheduler and filters out empty lists again. It then writes dft_select
-     * into the channel obtained for giftWallType, so the default selection is stored before the
-     * list reaches setData. The last map passes the list through unchanged.
+     * Writes dft_select into the channel obtained for giftWallType, unless a later load has already
+     * stored its own. Check and write share one lock, as two loads may answer on two io threads.
+     */
+    private synchronized boolean storeSelection(int loadNumber, String giftWallType, GiftListModel giftListModel) {
+        if (loadNumber < newestStoredLoad) {
+            return false;
+        }
+        EventCenter.EventChannel mSelectGiftIdStore = EventCenter.obtain(giftWallType, 0);
+        mSelectGiftIdStore.set(giftListModel.dft_select);
+        newestStoredLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Numbers the load, moves work to the io scheduler and filters out empty lists again. The
+     * default selection is stored before the list reaches setData. The list is passed on on the
+     * main thread, and only if no later load has stored its selection in the meantime.
      */
     private Observable.Transformer<GiftListModel, List<GiftModel>> createGiftTransformer(final String giftWallType) {
+        final int loadNumber = ++startedLoads;
         return new Observable.Transformer<GiftListModel, List<GiftModel>>() {
             @Override
             public Observable<List<GiftModel>> call(Observable<GiftListModel> giftListModelObservable) {
@@ -78,18 +105,23 @@
                                 return giftListModel != null && giftListModel.gifts != null && giftListModel.gifts.size() > 0;
                             }
                         })
+                        .filter(new Func1<GiftListModel, Boolean>() {
+                            @Override
+                            public Boolean call(GiftListModel giftListModel) {
+                                return storeSelection(loadNumber, giftWallType, giftListModel);
+                            }
+                        })
                         .map(new Func1<GiftListModel, List<GiftModel>>() {
                             @Override
                             public List<GiftModel> call(GiftListModel giftListModel) {
-                                EventCenter.EventChannel mSelectGiftIdStore = EventCenter.obtain(giftWallType, 0);
-                                mSelectGiftIdStore.set(giftListModel.dft_select);
                                 return giftListModel.gifts;
                             }
                         })
-                        .map(new Func1<List<GiftModel>, List<GiftModel>>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1<List<GiftModel>, Boolean>() {
                             @Override
-                            public List<GiftModel> call(List<GiftModel> gifts) {
-                                return gifts;
+                            public Boolean call(List<GiftModel> gifts) {
+                                return loadNumber >= newestStoredLoad;
                             }
                         });
             }
@@ -109,7 +141,6 @@
                     }
                 })
                 .compose(createGiftTransformer(giftWallNetParam.giftWallType))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
                     @Override
                     protected void onFailure() {
